Closing a connected Bluetooth connection always blocks the calling thread for five seconds before anything is torn down. The length is fixed in the code, and once the wait has begun nothing can end it. An app that knows its label has finished printing still pays the full five seconds, and one sending a long job cannot ask for more.

Callers should be able to choose the length of this wait for each connection, including none at all, and to end it early from another thread. Anyone who does neither must keep today's five seconds.

Today close() checks isConnected and, if it is true, calls Sleeper.sleep(5000L) before clearing friendlyName and handing over to super.close(). The number is a literal at the call, so no caller has a say in it. The thread is inside a plain sleep, so nothing another thread does through this class can shorten it either.

The wait is probably there so that bytes already written can cross the radio link before the socket goes away. That makes it worth keeping as the default: dropping it could cut off the end of a label for code that has always relied on it. The trouble is that five seconds is a guess made for everybody. After a short status exchange it is wasted time, and after a large graphic it may be too little.

I want two things from the class: a per-connection length for the wait, and a way to release it while it is running. The first serves callers who know beforehand what kind of traffic they send. The second serves those who only find out later, for instance when a user leaves the screen, or when the app learns that the job is finished while close() is already blocking a worker thread.

A constructor parameter is the obvious alternative, since the timeouts already travel that way. I prefer a setter. The right length often depends on what has been sent, which is not known at construction, and the class already has several constructors that would each need a variant. It would also put another millisecond number next to maxTimeoutForRead, whose default happens to be 5000 as well, and that invites mixing them up. I'll say in the constructor's description that its two timeouts concern reads only.

Starting the wait at the last write instead of at close() would be smarter still. It needs hooks in the write path, though, and it would shorten the wait for existing callers without their asking. I leave that alone.

For the waiting itself a sleep no longer does, because it cannot be woken on purpose. Interrupting the closing thread would be a poor substitute, as the caller would need a handle on that thread. I use a private lock object and a timed wait in a loop, with the length and a skip flag both guarded by that lock. The lock is separate from the connection's own monitor, so a thread calling skipCloseWait() cannot be held up by whatever else may synchronise on the connection.

The loop recomputes what is left on each pass from a start time taken when the wait begins. This copes with spurious wake-ups, and it lets a running close() pick up a new length. If close() has been waiting for 2000 ms and another thread sets 3000, about one second remains. If that thread sets 1500, the time has already passed and the wait ends at once. I measure with System.nanoTime(), so a change of the wall clock does not matter, and the conversion from milliseconds saturates, so even a huge length does not overflow.

Some values show the difference. A connected instance whose caller changes nothing waits 5000 ms under the present code and 5000 ms under the new code. With the length set to 1200, the present code has no way to express the request and would still take 5000 ms, while the new code goes on to super.close() after about 1200 ms. With 0, the first pass finds nothing remaining and close() proceeds immediately. An instance that is not connected never enters the wait, before or after.

The skip needs care because of a race. If one thread calls close() and another asks for the skip a moment too early, before the wait has started, a request that only woke current waiters would be lost and the full five seconds would follow. So the request is remembered and the loop looks at it first. It must not be remembered for ever, or one impatient close would silently disable the wait for every later session on the same object.

I therefore clear the flag in open(), but only when isConnected is false. Opening a connection that is already open starts no new session, and clearing there would throw away a skip requested for the close still to come. A skip requested while the connection is closed has no effect, since the next open() clears it. The length is different: it is a setting, so it stays through closing and reopening.

A negative length has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The setter refuses it with IllegalArgumentException and leaves the earlier value in place. I don't cap the upper end, because a very long wait can still be ended by the skip or by setting a smaller value.

Interrupts are the one place where I have to pick a behaviour. A timed wait throws InterruptedException, and ending the wait there could cut off output that the default is meant to protect. I keep waiting for the time that is left and set the thread's interrupt flag again afterwards, so the request is not swallowed. How Sleeper treats an interrupt still has to be checked. If it returns early, an interrupted close() will now take its full time, which I think is the safer result when there is an explicit way to skip. The flag will also be set while super.close() runs, and that path deserves a look for anything that reacts to it.

Two neighbours are worth knowing about. The re-establisher builds a fresh BluetoothConnection from the MAC address and the two read timeouts, so a chosen wait does not reach the connection it makes, and I say so in the description of getConnectionReestablisher. The multichannel connection creates its own printing connection internally and keeps the default five seconds; offering the setting there would be a separate step. BluetoothConnectionInsecure inherits the new methods, though whether it overrides open() or close() itself should be checked.

A test should pin the default of 5000, the refusal of a negative value with the old value kept, and a closed instance returning from close() without delay. With a connected instance on a fake connector, it should show that a length of 0 returns promptly, that a skip from a second thread releases a blocked close(), that a skip made just before close() counts too, and that after reopening the wait is back. An interrupted close() should wait out a short length and leave the interrupt flag set.

@@ -10,22 +10,43 @@
 import com.zebra.sdk.comm.internal.NotMyConnectionDataException;
 import com.zebra.sdk.comm.internal.ZebraConnector;
 import com.zebra.sdk.util.internal.RegexUtil;
-import com.zebra.sdk.util.internal.Sleeper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection on the printing channel, addressed by Bluetooth MAC. The friendly name is only filled
  * in between open() and close().
+ * <p>
+ * Closing a connected instance blocks for a while before the connection is torn down. The length of
+ * that wait is five seconds unless {@link #setCloseWait(long)} changes it, and another thread can
+ * end it early with {@link #skipCloseWait()}.
  */
 public class BluetoothConnection extends ConnectionA {
 
+  /**
+   * Milliseconds that close() waits on a connected instance unless the caller chooses otherwise.
+   */
+  private static final long DEFAULT_CLOSE_WAIT = 5000L;
+
   protected String macAddress;
   protected String friendlyName = "";
 
+  // Guards the two fields below. It is a lock of its own, so skipping the wait never depends on who
+  // holds the monitor of the connection.
+  private final Object closeWaitLock = new Object();
+
+  // A setting of this instance, kept when the connection is closed and opened again.
+  private long closeWait = DEFAULT_CLOSE_WAIT;
+
+  // Belongs to one open period only. open() clears it.
+  private boolean closeWaitSkipped = false;
+
   /**
    * Creates a new instance to communicate on the {@link ConnectionChannel#PRINTING_CHANNEL}
    * Bluetooth channel of a Zebra printer with the given Bluetooth MAC address using the given timeouts.
+   * Both timeouts concern reads only. The wait in {@link #close()} is set separately with
+   * {@link #setCloseWait(long)}.
    * 
    * @param macAddress A MAC address
    * @param maxTimeoutForRead The number of milliseconds to wait for a socket read to return a 
@@ -107,7 +128,16 @@
 
   @Override
   public void open() {
-    // Discovery is cancelled first because an active Bluetooth scan slows connection setup.
+    // A new open period starts with the full wait again. Opening an already open connection keeps a
+    // skip that was requested for its coming close().
+    if (!isConnected) {
+      synchronized (closeWaitLock) {
+        closeWaitSkipped = false;
+      }
+    }
+
+    // Discovery is cancelled before connecting because an active Bluetooth scan slows connection
+    // setup.
     cancelBluetoothDiscovery();
     super.open();
 
@@ -116,13 +146,16 @@
     friendlyName = getFriendlyNameFromDevice();
   }
 
+  /**
+   * Closes the connection. While connected, this blocks for the time given by
+   * {@link #getCloseWait()} before tearing down, or until {@link #skipCloseWait()} is called.
+   */
   @Override
   public void close() {
 
-    // While connected, close() blocks for five seconds before tearing down. A closed connection
-    // skips the wait.
+    // A closed connection skips the wait.
     if (isConnected == true) {
-      Sleeper.sleep(5000L);
+      awaitCloseWait();
     }
 
     friendlyName = "";
@@ -146,6 +179,50 @@
    */
   public String getFriendlyName() {
     return friendlyName;
+  }
+
+  /**
+   * Returns how long {@link #close()} waits on a connected instance before tearing down
+   * 
+   * @return The wait in milliseconds, 5000 unless it was changed.
+   */
+  public long getCloseWait() {
+    synchronized (closeWaitLock) {
+      return closeWait;
+    }
+  }
+
+  /**
+   * Sets how long {@link #close()} waits on a connected instance before tearing down. The caller is
+   * responsible for leaving enough time for data that is still on its way to the printer.
+   * <p>
+   * The setting is kept when the connection is closed and opened again. A <code>close()</code> that
+   * is already waiting on another thread uses the new value, counted from the start of its wait.
+   * 
+   * @param closeWait The wait in milliseconds, 0 to close without waiting
+   * @throws IllegalArgumentException if <code>closeWait</code> is negative
+   */
+  public void setCloseWait(long closeWait) {
+    if (closeWait < 0) {
+      throw new IllegalArgumentException("Close wait must not be negative: " + closeWait);
+    }
+    synchronized (closeWaitLock) {
+      this.closeWait = closeWait;
+      closeWaitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Ends the wait of a {@link #close()} that is running on another thread. If none is waiting yet,
+   * the next <code>close()</code> of the open connection does not wait.
+   * <p>
+   * The request lasts until the connection is opened again, so it has no effect on later sessions.
+   */
+  public void skipCloseWait() {
+    synchronized (closeWaitLock) {
+      closeWaitSkipped = true;
+      closeWaitLock.notifyAll();
+    }
   }
 
   /**
@@ -168,6 +245,34 @@
   @Override
   public String getSimpleConnectionName() {
     return this.getMACAddress() + ":" + this.getFriendlyName();
+  }
+
+  /**
+   * Blocks until the close wait has passed or is skipped.
+   */
+  private void awaitCloseWait() {
+    long start = System.nanoTime();
+    boolean interrupted = false;
+
+    synchronized (closeWaitLock) {
+      while (!closeWaitSkipped) {
+        // Worked out anew on every pass, because setCloseWait may have changed the length.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(closeWait) - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(closeWaitLock, remaining);
+        } catch (InterruptedException e) {
+          // An interrupt does not shorten the wait. It is handed back to the thread below.
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private static String getConnectionBuilderPrefix() {
@@ -194,7 +299,8 @@
   /**
    * @param timeToWait the time to wait for re-connect
    * @return ConnectionReestablisher of supplied Connection which can
-   * attempt to establish connection after connection is closed.
+   * attempt to establish connection after connection is closed. It makes a new connection, which
+   * starts with the default close wait and not with the one set on this instance.
    */
   @Override
   public ConnectionReestablisher getConnectionReestablisher(long timeToWait) {
